The viewer's frame titles go stale. A frame takes the BMC address into its title only at the moment its label is set. If the address is set or cleared after a frame is already on screen, that frame keeps showing the old address or the "unknown" fallback text until something happens to retitle it. The comment on the stored address even claims that one call updates every frame.

An address change should reach the title of every frame that already has one, and each frame should keep its own label. Frames that were never titled should stay untitled.

Today the server address is a static byte array. It is set through setServerIP, and JViewerApp calls it both with a real address and with null. The address is read in only one place, setWndLabel. That method builds the title from the localized A_1_GLOBAL text, the host and the label. The host is the C_1_JVF fallback unless m_serverIP is non-null and of a legal length, in which case it is InetAddress.getByAddress(...).getHostAddress(). setServerIP itself only assigns the field. Nothing ties the stored address to titles that have already been built.

This goes wrong as soon as the calls come in a different order. Say a frame is attached while m_serverIP is still null. attachView calls setWndLabel(""), so the title reads "<A_1_GLOBAL> - <C_1_JVF> - ". If setServerIP then receives the bytes 10, 0, 0, 5, the title does not change. It keeps naming no host until some later setWndLabel call. The reverse also happens. After setServerIP(null) a frame keeps showing "<A_1_GLOBAL> - 10.0.0.5 - " even though the application has dropped that address. The Javadoc on m_serverIP says one setServerIP call sets the title of every frame, and the code does not do that.

The title should be recomputed whenever the address changes. That is only possible if the class knows which frames exist and what label each one last showed. So I give every frame a registration in a static s_frames list. Each frame adds itself at the end of its constructor and removes itself in an override of dispose. Each frame also keeps the label it was last given in m_wndLabel, plus a flag m_titled that is set on the first setWndLabel call. setServerIP still assigns the field first, then calls a private refreshTitles. That method calls setWndLabel again with the remembered label on each frame whose flag is set. With the new code, the example above turns into "<A_1_GLOBAL> - 10.0.0.5 - " right after setServerIP, and setServerIP(null) turns it back into the fallback text.

The code suggests an alternative: compute the host lazily, for instance by overriding getTitle. JFrame does not ask getTitle when it paints its decorations, though. The native peer only learns of a title through setTitle, so an override would leave the visible title unchanged. Another option is to make callers call setWndLabel themselves after setServerIP. But the frames do not know the label another frame is showing, and JViewerApp holds the address, not the frames' labels. Keeping the registry inside the base class keeps the fix where the title is built.

The flag matters because a frame that has never been attached has no title at all. attachView is what titles a frame first. If refreshTitles gave such a frame a title, that would be a change nobody asked for, so frames whose setWndLabel has never run are skipped. I use a separate boolean rather than a null label as the sentinel. A caller that passes null to setWndLabel today gets "null" concatenated into the title, and that frame should still be refreshed the same way.

Threading needs care. setServerIP is static and is probably called from connection code rather than from the event dispatch thread, and setTitle is Swing state. refreshTitles therefore checks SwingUtilities.isEventDispatchThread. If the call is on another thread, it reposts itself with invokeLater through an anonymous Runnable, in the same style as the anonymous WindowAdapter in the constructor. Because the refresh may run later on another thread, m_serverIP becomes volatile. setWndLabel reads it once into a local before the null check and the getByAddress call, so a concurrent setServerIP(null) cannot slip in between the check and the use. The list is a CopyOnWriteArrayList. Frames are registered from their constructors, possibly off the dispatch thread, while the loop runs on the dispatch thread. Iterating over a snapshot avoids a ConcurrentModificationException, and because there are only a handful of frames, the cost of copying is trivial.

Registering from the constructor lets this escape before a subclass has finished constructing. The only thing done with a registered frame is setWndLabel, which touches m_status-free base state and setTitle. The flag also stays false until attachView has run on a fully built frame, so a half-built FSFrame or WindowFrame is never retitled. The dispose override drops a frame from the list so that a discarded frame is not held in memory and retitled forever. exitApp ends the process with System.exit, so in the normal path this mostly matters for frames an application replaces. The override has the same signature as JFrame.dispose, so existing calls behave as before.

Callers see one difference, and it is the one asked for. After setServerIP, every attached frame's title shows the new address or the fallback. Everything else stays as it is. setServerIP keeps its static signature. attachView still titles with an empty label. The title format, the use of A_1_GLOBAL and C_1_JVF, and the handling of an address of illegal length are unchanged. An array of illegal length still makes getByAddress throw UnknownHostException, and the fallback is still used.

Comments need mending. The m_serverIP Javadoc now describes the refresh precisely instead of overstating it. The header comment mentions that frames register themselves so that a later setServerIP retitles them. I also document why the list exists and why dispose removes from it.

A test should pin down the ordering cases. Attach a frame while the address is null, then set the address to 10, 0, 0, 5 and, after flushing the event queue, expect the title to end in " - 10.0.0.5 - ". Call setWndLabel("Paused") and then setServerIP(null), and expect the fallback host with "Paused" still at the end. Check that a constructed but never attached frame keeps an empty title after setServerIP. Check that a disposed frame's title no longer changes. Finally, a setServerIP call made from a worker thread should still retitle the frame once the event queue has been drained.

@@ -1,6 +1,8 @@
 /*
  * The common base of the viewer frames puts a JVStatusBar at the bottom, sends the close button to
- * exitApp and titles the frame from the server address that setServerIP stores statically.
+ * exitApp and titles the frame from the server address that setServerIP stores statically. Every
+ * frame registers itself, so a later setServerIP call retitles the frames that already have a
+ * title, each keeping the label it last showed.
  * attachView wraps the app's RC view in a scroll pane in the centre, sets the title, shows the
  * frame through the subclass's showFrame and then gives the view focus. detachView removes the
  * pane and hides the frame. Subclasses supply getMenu and showFrame.
@@ -12,10 +14,13 @@
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The base of the viewer's frames: its title names the BMC being redirected, and closing it ends
@@ -23,14 +28,21 @@
  */
 public abstract class JVFrame extends JFrame implements JViewerContainer {
     /**
-     * This is static, so one setServerIP call sets the title of every frame. While it is null the
-     * title shows the localized fallback text.
+     * This is static and shared by every frame; setServerIP retitles the frames in s_frames that
+     * already have a title. While it is null the title shows the localized fallback text.
      */
-    private static byte[] m_serverIP;
+    private static volatile byte[] m_serverIP;
+
+    /** Frames not yet disposed, so that a new server address reaches their titles. */
+    private static final List<JVFrame> s_frames = new CopyOnWriteArrayList<JVFrame>();
 
     protected final JViewerApp app;
     protected final JVStatusBar m_status = new JVStatusBar();
     private JScrollPane m_viewSP;
+    // The label last passed to setWndLabel, and whether it has been called at all. Frames that
+    // were never titled stay untitled when the address changes.
+    private String m_wndLabel = "";
+    private boolean m_titled;
 
     JVFrame(JViewerApp app) {
         this.app = app;
@@ -43,10 +55,38 @@
                 exitApp();
             }
         });
+        s_frames.add(this);
     }
 
     public static void setServerIP(byte[] serverIP) {
         m_serverIP = serverIP;
+        refreshTitles();
+    }
+
+    /**
+     * Gives every titled frame the current server address, keeping its label. Titles are Swing
+     * state, so a call off the event dispatch thread is passed on to that thread.
+     */
+    private static void refreshTitles() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshTitles();
+                }
+            });
+            return;
+        }
+        for (JVFrame frame : s_frames) {
+            if (frame.m_titled)
+                frame.setWndLabel(frame.m_wndLabel);
+        }
+    }
+
+    public void dispose() {
+        // A disposed frame no longer needs its title kept current, and keeping it listed would
+        // hold it in memory.
+        s_frames.remove(this);
+        super.dispose();
     }
 
     public void exitApp() {
@@ -69,12 +109,17 @@
     }
 
     public void setWndLabel(String label) {
+        m_wndLabel = label;
+        m_titled = true;
         String host = LocaleStrings.GetString("C_1_JVF");
+        // Read once, so that a concurrent setServerIP cannot change the address between the check
+        // and its use.
+        byte[] serverIP = m_serverIP;
         try {
             // An address of illegal length makes getByAddress throw UnknownHostException, and the
             // title then keeps the fallback text.
-            if (m_serverIP != null)
-                host = InetAddress.getByAddress(m_serverIP).getHostAddress();
+            if (serverIP != null)
+                host = InetAddress.getByAddress(serverIP).getHostAddress();
         } catch (UnknownHostException e) {
         }
         setTitle(LocaleStrings.GetString("A_1_GLOBAL") + " - " + host + " - " + label);
